The issue list always paints its colour gradient on the row whose text is the issue_item_next string. A screen that wants to draw attention to a different entry, or to move the emphasis as the user progresses, has no way to ask for that. Let callers choose which entry is emphasised, both when they create the adapter and later while the list is on screen, with the visible rows following the choice. Callers that choose nothing must keep today's emphasis on issue_item_next.

In `convert`, the decision to paint a row is a single comparison: `item == context.getString(R.string.issue_item_next)`. A matching row gets a shader on the paint of `titleText`, and any other row has its shader set to null. The adapter otherwise binds plain strings and knows nothing about what they mean, so this one resource is the only thing tying it to a particular list. `IssueAppAdapter` also takes no constructor arguments, so a caller cannot influence the choice.

I want the emphasised entry to be a nullable `highlightedItem`, accepted by the constructor and exposed as a mutable property. Null means that the caller has made no choice, and `convert` then falls back to issue_item_next. `EnhanceExpandActivity` creates the adapter with `IssueAppAdapter()`, so the constructor parameter defaults to null; that call still compiles and still gets the same highlighted row.

I could identify the entry by position instead, but the present check already works on text, and a position would point at the wrong row as soon as entries were inserted or reordered. Matching on text has two consequences that I accept. If two rows hold the same text, both are painted, which is already the case for issue_item_next. The caller must also pass exactly the string it put in the list, so for a localised entry it should pass the resolved text. A text that no row holds simply leaves every row without the gradient.

The fallback has to be resolved in `convert` and not in the constructor, because reading a string resource needs a context. The adapter's own context is probably not usable until it is attached to a RecyclerView, so turning null into a string when the property is set would be fragile. Resolving it at bind time keeps the lookup where it already happens, and the elvis operator skips it when a text has been chosen.

Changing the property has to reach rows that are already bound, since their shader is only updated in `convert`. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)`. Notifying only the old and new rows would be narrower, but when either value is null the setter would need the issue_item_next text to find the row, which brings back the context problem. The entries themselves do not change, so a range change describes the event better than `notifyDataSetChanged()`, and for a short list of strings the extra rebinding should be cheap. Setting an equal value returns early and rebinds nothing. The existing else branch already clears the shader, so the row that loses the emphasis needs no new code, but the comment there names issue_item_next and must now speak of the highlighted item in general.

Take a list of "Crash", "Slow" and "Next", where issue_item_next resolves to "Next". Today "Next" gets the shader and the other two get null, whatever the screen wants. With the new lines, `IssueAppAdapter()` gives that same result. `IssueAppAdapter("Slow")` paints "Slow", while "Crash" and "Next" take the else branch. Setting `highlightedItem` back to null later rebinds the rows and returns the gradient to "Next".

A test should bind those three rows and check which `titleText.paint.shader` is non-null in three cases: with no argument, with "Slow" passed to the constructor, and after the property changes on an attached list. The last case matters most, because it pins down both that the new row is painted and that the old one is cleared. A small check with an adapter data observer can also confirm that assigning an equal value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds plain strings into item_issue_app rows through BaseQuickAdapter, writing each string to
- * titleText. The row whose text equals the issue_item_next string is painted with a colour
- * gradient, and every other row has its paint shader cleared.
+ * titleText. The row whose text equals highlightedItem, or the issue_item_next string when no
+ * item has been chosen, is painted with a colour gradient, and every other row has its paint
+ * shader cleared.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -13,8 +14,25 @@
 import com.fenvanix.ai.elnerel.databinding.ItemIssueAppBinding
 import com.fenvanix.ai.elnerel.util.AppUseUtils
 
-class IssueAppAdapter :
+/**
+ * @param highlightedItem text of the row to highlight at first, or null for issue_item_next
+ */
+class IssueAppAdapter(highlightedItem: String? = null) :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemIssueAppBinding>>(R.layout.item_issue_app) {
+
+    /**
+     * Text of the row that is painted with the gradient, exactly as it appears in the list.
+     * Null highlights the issue_item_next row, and a text that no row holds highlights nothing.
+     */
+    var highlightedItem: String? = highlightedItem
+        set(value) {
+            if (field == value) return
+            field = value
+            // The shader is only updated in convert, so rows that are already bound must be
+            // bound again for the gradient to move.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemIssueAppBinding>, item: String) {
         val binding = holder.dataBinding
         binding?.apply {
@@ -22,7 +40,9 @@
             // measured from titleText's current text.
             titleText.text = item
             val context = context
-            if (item == context.getString(R.string.issue_item_next)) {
+            // The default is resolved here, not in the constructor, because it needs a context.
+            val highlightedText = highlightedItem ?: context.getString(R.string.issue_item_next)
+            if (item == highlightedText) {
                 val colors = intArrayOf(
                     context.getColor(
                         AppUseUtils.resolveThemeAttrResId(
@@ -50,8 +70,8 @@
                 )
                 titleText.paint.shader = shader
             } else {
-                // Holders are recycled, so the shader must be cleared here, or a row reused from
-                // the issue_item_next item would keep its gradient.
+                // Holders are recycled and the highlighted item can change, so the shader must be
+                // cleared here, or a row that was highlighted before would keep its gradient.
                 titleText.paint.shader = null
             }
         }
